Tapping the "next" entry above the label cloud marks the label request as a next batch, but that mark is never cleared. Every later label reply, including a fresh full load, is then treated as a next batch, and the section's visibility is no longer recomputed. A failed next-batch request leaves the mark set in the same way. Separately, an empty label list from a normal load never hides the section, even though the label logic is written to do so.

The mark should apply only to the request it was set for. A normal load with no labels should hide the section. An empty next batch should keep the current tags. When tags are drawn, the section should be visible.

The label cloud is driven by two things: `labelRequestId`, which identifies the latest label request, and `nextPending`, which tells `showLabels` whether the incoming list is a full load or a "next batch" requested by tapping `tv_next`. The click handler sets `nextPending = true` and issues a new request. Nothing ever sets the flag back to false. After the first tap, every later call to `showLabels` receives `true`. That includes the reply to the request `loadData` sends, which probably runs again whenever the fragment reloads.

With the flag stuck on true, `showLabels` never touches the visibility of `lay_lables_view`. A later full load can therefore never hide or reveal the section. The same happens when the next-batch request fails. `onRequestError` stops the refresh indicator but leaves the flag set, so the following unrelated label load inherits it.

The second half of the problem sits in `onRequestSuccess`. The label branch calls `showLabels` only when `getLabels().size() > 0`. So the branch inside `showLabels` that hides the section for an empty list can never run. Its doc comment promises that "the section shows only if there is at least one label", but an empty first load simply leaves whatever visibility the layout started with.

I want `nextPending` to describe exactly one request. The cleanest rule:
- Clear the flag when the label request it belongs to finishes, whether it succeeds with code 00000, succeeds with another code, or fails.
- Also clear it in `loadData` just before that method overwrites `labelRequestId` with a fresh full-load request. If a next-batch reply is still in flight at that moment, its id no longer matches and it is ignored. The full load should then not be treated as a next batch.

In `onRequestError` I only clear the flag when `requestId == labelRequestId`. An error from the news or competition request must not cancel a pending next batch.

For the empty-list case, I route every 00000 reply to `showLabels`, not only non-empty ones, and let `showLabels` decide. I'm also simplifying `showLabels`. The old body had two branches:
- With `nextPending` true, it removed old tags only when new ones existed and never touched visibility.
- With `nextPending` false, it always removed tags and recomputed visibility.

The only situation that must keep the old tags is an empty next batch, so I return early for `nextPending && lables.size() == 0`. Every other case removes the old tags and sets the section to VISIBLE when there are labels and GONE when there are none.

This changes one thing for next batches: a non-empty batch now makes the section visible. That fix is needed, because once an empty first load can hide the section, a later batch with tags would otherwise be drawn into a hidden container.

I considered keeping the size check in `onRequestSuccess` and adding a separate hide call there for empty full loads. That splits the visibility decision across two methods, and the rule for empty next batches would live in the caller while `showLabels` still carried its own nextPending logic. Keeping the whole rule inside `showLabels`, and having the caller only pass the reply and the flag, is easier to reason about. It also matches what the doc comments already describe.

Two examples, assuming the initial full load replies with code 00000.

First, the initial load returns an empty label list:
- Today `showLabels` is not called, and `lay_lables_view` keeps its layout default.
- With the new lines, `showLabels(false, [])` removes any tags and sets the section to GONE, then adds nothing.

Second, the user taps `tv_next` and the reply carries three labels, after which the fragment reloads and `loadData` fetches two labels:
- Today the first reply replaces the tags, and the flag stays true. The reload reply again goes through the next-batch path, and visibility is never recomputed.
- With the new lines, the first reply draws three tags, makes the section visible and clears the flag. `loadData` also clears it before sending, so the reload is handled as a full load.

A few edge cases:
- If `tv_next` is tapped twice quickly, the second tap overwrites `labelRequestId`. The first reply then matches nothing, and the flag stays true until the second reply arrives, which is correct.
- If that last reply has a non-00000 code, nothing is drawn, but the flag is still cleared.
- An empty next batch returns before `removeAllViews`, so the current tags stay exactly as they were.

The margin and tag-inflating loop below is untouched. The comment on the `tv_next` case still holds, because overwriting `labelRequestId` still means only the newest reply reaches `showLabels`. The field comment on `nextPending` and the doc on `showLabels` need rewriting to state the new lifetime and the new visibility rule.

A test should pin down five things:
- An empty full load leaves `lay_lables_view` GONE.
- A non-empty reply after a `tv_next` tap shows the section with the new tags.
- An empty reply after a `tv_next` tap keeps the previous tag count.
- After a next-batch reply, a further full load with an empty list hides the section again, proving the flag was cleared.
- A next-batch request that fails clears the flag, so the next full load behaves as a full load.

@@ -80,8 +80,9 @@
     public long columnRequestId, newsRequestId, competitionRequestId,
             labelRequestId, activitiesRequestId;
     /**
-     * Set by the tv_next tap and passed to showLabels, where it decides whether the label
-     * section's visibility is recomputed.
+     * Set by the tv_next tap and passed to showLabels, where it decides whether an empty reply
+     * keeps the current tags. It belongs to that single label request: it is cleared when the
+     * request succeeds or fails, and when loadData starts a fresh full load.
      */
     boolean nextPending = false;
     private View headView;
@@ -173,6 +174,8 @@
     @Override
     public void loadData() {
         columnRequestId = AppointmentApi.loadHelpColumns(context, getFragmentTag(), null);
+        // A full load replaces any pending next batch, so it must not be treated as one.
+        nextPending = false;
         labelRequestId = ApiClient.getLabels(context, getFragmentTag(), null);
         activitiesRequestId = ApiClient.getActivityColumns(context, getFragmentTag(), null);
 
@@ -312,12 +315,12 @@
             ResponseLables reponse4 = (ResponseLables) response;
 
             if (reponse4.getCode().equals("00000")) {
-                if (reponse4.getLabels().size() > 0) {
-                    // Only non-empty label lists reach showLabels, so an empty reply leaves the
-                    // current tags as they are.
-                    showLabels(nextPending, reponse4.getLabels());
-                }
-            }
+                // Every successful reply reaches showLabels: an empty full load hides the
+                // section, while an empty next batch keeps the current tags.
+                showLabels(nextPending, reponse4.getLabels());
+            }
+            // The next-batch mark belongs to this request only.
+            nextPending = false;
         }
         // Activity columns are cached under the same rule as help columns: code 00000 and a
         // non-null, non-empty list.
@@ -336,19 +339,16 @@
     }
 
     /**
-     * With nextPending true, old tags are removed only when new ones exist, and the section's
-     * visibility is left alone. With nextPending false, old tags are always removed, and the
-     * section shows only if there is at least one label.
+     * An empty next batch (nextPending true) leaves the current tags and the section as they
+     * are. Otherwise old tags are removed, and the section shows only if there is at least one
+     * label.
      */
     private void showLabels(boolean nextPending, List<String> lables) {
-        if (nextPending) {
-            if (lables.size() > 0) {
-                lableLayout.removeAllViews();
-            }
-        } else {
-            lableLayout.removeAllViews();
-            rootView.findViewById(R.id.lay_lables_view).setVisibility(lables.size() > 0 ? View.VISIBLE : View.GONE);
-        }
+        if (nextPending && lables.size() == 0) {
+            return;
+        }
+        lableLayout.removeAllViews();
+        rootView.findViewById(R.id.lay_lables_view).setVisibility(lables.size() > 0 ? View.VISIBLE : View.GONE);
         lableLayout.invalidate();
         // Each tag gets a 5-pixel margin on every side, so neighbouring tags sit 10 pixels apart.
         int gap = 5;
@@ -376,6 +376,10 @@
         // Stops the refresh indicator after a failure of any of the five requests, not only the
         // news request.
         listView.onRefreshComplete();
+        if (requestId == labelRequestId) {
+            // A failed next batch must not mark later label loads.
+            nextPending = false;
+        }
 
     }
 
